SettingsSection always draws all three item rows below the caller's content. A screen that has nothing to do for one of those items still gets its row, with a title and no action behind it, while the labeled button at the top is already optional. Let a screen leave out any of the three rows by giving no action for it, in the same way as for the button. The remaining rows keep their order, titles and behaviour, and screens that supply all three actions look as they do today. A row must also be able to appear or disappear while the screen is showing.

The section is described as an optional labeled button, then the caller's content, then three ModalSheet rows, each wired to one item action. The button is optional and the rows are not. After content.invoke, the box branch calls ComposeUtils2.ModalSheet three times in a row with no condition around any of them. So whoever builds the section has to accept every row, even where one of the actions makes no sense on that screen.

Nothing in the constructor prevents a null action. It only assigns its parameters, so a null firstItemAction is stored as it comes and also passes into the variant 1 copy that the column branch builds. The trouble starts at the row itself: the title is resolved, the style is read, and null goes to ModalSheet as its fourth argument. The trailing 52 has bits 2, 4 and 5 set, which line up with the three literal nulls at the third, fifth and sixth positions. That probably means those arguments fall back to defaults while the action does not, so a null action most likely gives a dead row or a failure inside ModalSheet. Either way it is not a usable way to ask for no row.

I want null to mean that the row is absent. That is the smallest contract that fits the class: the constructor signature stays, the fields stay, and the one value that has no sensible meaning for a row today gets one. Three boolean parameters would be the obvious alternative, but they would force every caller to change and would allow contradictions, such as a row that is switched on with no action. A list of row descriptions would be more flexible, yet the titles and styles are fixed per row here, and the third title needs formatting, so a list would mostly move the same knowledge somewhere less direct.

The condition has to sit around the whole row, including the title lookup. stringResource and formattedStringResource both take the composer, so resolving a title for a row that is not shown would be wasted work in the composition. The same goes for the third row's rememberStableLambda call, which should not be asked to remember a null action. For that reason I don't want a helper that takes a ready-made title and checks the action afterwards: its arguments would already be evaluated by the time it decides to do nothing.

Because calls on the composer now depend on a condition, each outcome needs its own replace group. With a bare if, a row that vanishes between two compositions would leave the positions after it to be matched against the wrong content. Every row therefore opens and closes one group in both branches, with one key for the shown case and another for the omitted case, and all six keys differ from each other. When an action goes from null to non-null, the key at that position changes and the composer can replace just that part. Anything a row remembers is expected to start fresh when it comes back, which is the right outcome for a row that was gone.

Written inline, this would add a sizeable block per row to a branch that is already deeply nested. I prefer to put the three rows in a private itemRows method that takes the composer, so that the box branch reads as content followed by rows. The method opens no group of its own; it only makes the same calls one after another, and it is called exactly where the rows are drawn now. The ModalSheet arguments carry over unchanged, including the 0 and the 52.

Take a section with non-null first and third actions, a null second action and an itemLabelArg of "Work". The present lines make three ModalSheet calls, the middle one with null as its action. The new lines make two: the first row with its action, and the third with the title formatted from "Work" and its remembered action. Between them there is only an empty group. If all three actions are null, the present lines still make three calls, while the new ones make none and leave three empty groups after the content.

With all three actions set, the calls come in the same order with the same titles, styles and actions. The only difference is that each row now sits inside a group of its own, which draws nothing. One detail is worth telling callers: itemLabelArg feeds only the third title, so it goes unread when thirdItemAction is null, and the constructor comment should say so.

The column branch needs no change in behaviour. It hands the same fields to the copy, so a missing action stays missing there, and I only want its comment to mention that. The class comment and the comment above the content call both speak of three rows as a certainty, so both have to be corrected along with the behaviour.

Tests should pin down which rows appear for each single null action, that the order of the others holds, and that all three null leaves only the content below the button. One more should recompose the same section with secondItemAction going from set to null and back, checking that the third row keeps its formatted title and still triggers its own action. A case with every action set guards the present layout.

@@ -1,9 +1,9 @@
 /*
  * Two-variant composable section for a settings screen. Variant 0 runs in a column scope: it wraps
  * an EmptyStateView around a copy of itself built as variant 1. Variant 1 runs in a box scope: it
- * shows an optional labeled button, then the caller's content, then three ModalSheet rows. Each
- * row is wired to one of the three item actions, and the third row's title is formatted with
- * itemLabelArg.
+ * shows an optional labeled button, then the caller's content, then up to three ModalSheet rows.
+ * Each row is wired to one of the three item actions and is left out when that action is null. The
+ * third row's title is formatted with itemLabelArg.
  */
 package unnamed;
 
@@ -20,6 +20,12 @@
     public final String itemLabelArg;
     public final ResourceProvider2 thirdItemAction;
 
+    /*
+     * Any of the four actions may be null. A null headerAction leaves out the labeled button, and a
+     * null item action leaves out the row it belongs to; the other rows keep their order.
+     * itemLabelArg is only read for the third row, so it has no effect when thirdItemAction is
+     * null.
+     */
     public SettingsSection(ResourceProvider2 headerAction, ComposableContent content, ResourceProvider2 firstItemAction, ResourceProvider2 secondItemAction, String itemLabelArg, ResourceProvider2 thirdItemAction, byte variant) {
         this.variant = variant;
         this.headerAction = headerAction;
@@ -51,7 +57,8 @@
                 if (composer.shouldExecute(changed & 1, (changed & 19) != 18)) {
                     // Builds a variant 1 copy with the same fields, so the empty-state view hosts
                     // the box-scope branch. The scope's change bits are forwarded as changed & 14,
-                    // combined with the fixed 384.
+                    // combined with the fixed 384. Null actions are copied as null, so the copy
+                    // leaves out the matching button and rows.
                     ComposeUtilsKt.EmptyStateView(columnScope, null, ComposableLambda4.t0(984130124, new SettingsSection(this.headerAction, this.content, this.firstItemAction, this.secondItemAction, this.itemLabelArg, this.thirdItemAction, (byte) 1), composer), composer, (changed & 14) | 384);
                 } else {
                     composer.skipToGroupEnd();
@@ -76,18 +83,48 @@
                         composer2.end(false);
                     }
                     Integer flags = 0;
-                    // The caller's content is drawn between the optional button and the three
-                    // rows, with a change mask of 0.
+                    // The caller's content is drawn between the optional button and the optional
+                    // item rows, with a change mask of 0.
                     this.content.invoke(composer2, flags);
-                    ComposeUtils2.ModalSheet(IconFactory2.stringResource((StringResource) ButtonStrings.firstItemTitle.getValue(), composer2, 0), (StyleKey) FirstItemStyle.style.getValue(), null, this.firstItemAction, null, null, composer2, 0, 52);
-                    ComposeUtils2.ModalSheet(IconFactory2.stringResource((StringResource) ButtonStrings.secondItemTitle.getValue(), composer2, 0), (StyleKey) SecondItemStyle.style.getValue(), null, this.secondItemAction, null, null, composer2, 0, 52);
-                    // Unlike the first two rows, the title is formatted with itemLabelArg and the
-                    // action is wrapped by rememberStableLambda before it is passed on.
-                    ComposeUtils2.ModalSheet(IconFactory2.formattedStringResource((StringResource) ImageKeys.thirdItemTitle.getValue(), new Object[]{this.itemLabelArg}, composer2), (StyleKey) ThirdItemStyle.style.getValue(), null, ComposeHelpers.rememberStableLambda(this.thirdItemAction, composer2, 0), null, null, composer2, 0, 52);
+                    itemRows(composer2);
                 } else {
                     composer2.skipToGroupEnd();
                 }
                 return unit;
         }
     }
+
+    /*
+     * Shows one ModalSheet row for each item action that is not null. Both branches of each check
+     * open and close a replace group, but with different keys, so the composer can tell a shown row
+     * from a left-out one when an action switches between null and non-null.
+     */
+    private void itemRows(Composer composer) {
+        if (this.firstItemAction != null) {
+            composer.startReplaceGroup(774298731);
+            ComposeUtils2.ModalSheet(IconFactory2.stringResource((StringResource) ButtonStrings.firstItemTitle.getValue(), composer, 0), (StyleKey) FirstItemStyle.style.getValue(), null, this.firstItemAction, null, null, composer, 0, 52);
+            composer.end(false);
+        } else {
+            composer.startReplaceGroup(774566402);
+            composer.end(false);
+        }
+        if (this.secondItemAction != null) {
+            composer.startReplaceGroup(774611985);
+            ComposeUtils2.ModalSheet(IconFactory2.stringResource((StringResource) ButtonStrings.secondItemTitle.getValue(), composer, 0), (StyleKey) SecondItemStyle.style.getValue(), null, this.secondItemAction, null, null, composer, 0, 52);
+            composer.end(false);
+        } else {
+            composer.startReplaceGroup(774879646);
+            composer.end(false);
+        }
+        if (this.thirdItemAction != null) {
+            composer.startReplaceGroup(774925309);
+            // Unlike the first two rows, the title is formatted with itemLabelArg and the action is
+            // wrapped by rememberStableLambda before it is passed on.
+            ComposeUtils2.ModalSheet(IconFactory2.formattedStringResource((StringResource) ImageKeys.thirdItemTitle.getValue(), new Object[]{this.itemLabelArg}, composer), (StyleKey) ThirdItemStyle.style.getValue(), null, ComposeHelpers.rememberStableLambda(this.thirdItemAction, composer, 0), null, null, composer, 0, 52);
+            composer.end(false);
+        } else {
+            composer.startReplaceGroup(775192990);
+            composer.end(false);
+        }
+    }
 }
